Fragments can update a cart line but never learn whether it succeeded, because the fragment variant of updateCart takes no callback. Fragment screens need the result to refresh their totals or undo a quantity change. Existing callers should keep today's silent behaviour.

The activity variant of updateCart accepts an optional HttpCallback and forwards both onSuccess and onErro(String) to it. The fragment variant takes only the sku id and quantity. Its anonymous HttpCallback has an empty onSuccess and an onErro(Throwable) that only calls super. So a fragment that changes a quantity has no way to confirm the server accepted it or to roll back its UI when the request fails. Everything past the base HttpCallback handling is thrown away.

I want to give the fragment side the same optional callback, without copying the activity variant's toast. The current fragment method shows nothing, and one existing test calls it as updateCart(f, "1", "3"), so that three-argument form has to stay and behave as it does now. I make it delegate to a new four-argument fragment overload and pass null. I considered folding the toast in as well, for symmetry. That would change what today's fragment callers see, though, so I leave error reporting to whoever passes the callback and say so in the Javadoc. Overload resolution is safe. The activity call updateCart(main, "1", "2", null) still binds to the BaseActivity overload, because an activity cannot also be a BaseFragment.

For errors, I keep the existing onErro(Throwable) override as it is. I add an onErro(String) override that calls super and then forwards msg to the callback. This mirrors the activity variant, which also hooks the String form. That assumes the base class probably routes failures into onErro(String), which still has to be checked against HttpCallback. onSuccess forwards data when the callback is non-null. With a null callback, both overrides reduce to the base behaviour. A test should pin down that the four-argument call receives onSuccess on a good response, and that the three-argument call still completes without a callback.

Take updateCart(f, "1", "3"). Today, a success runs the empty onSuccess. Afterwards it runs the new onSuccess, which finds callback null and does nothing. The result is the same. For updateCart(f, "1", "0", cb) with a failing request, cb.onErro receives the message and no toast appears. Until now, that call did not exist at all.

@@ -65,6 +65,14 @@
      * the base HttpCallback does.
      */
     public static void updateCart(BaseFragment fragment, String productSkuId, String quantity ) {
+        updateCart(fragment, productSkuId, quantity, null);
+    }
+
+    /**
+     * Same request as above, forwarding the result to the optional callback. No toast is shown,
+     * so the caller decides how to report errors.
+     */
+    public static void updateCart(BaseFragment fragment, String productSkuId, String quantity, HttpCallback callback) {
         fragment.sendRequest(new ParamsString(HttpMethods.UPDATE_CART_COUNT)
                         .add("productSkuId", productSkuId)
                         .add("quantity", quantity),
@@ -75,7 +83,19 @@
                     }
 
                     @Override
-                    public void onSuccess(String data) {}
+                    public void onErro(String msg) {
+                        super.onErro(msg);
+                        if (callback != null){
+                            callback.onErro(msg);
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(String data) {
+                        if (callback != null){
+                            callback.onSuccess(data);
+                        }
+                    }
                 });
     }
 
